On the help-centre list, every tap on a row launches a new details screen, even while the first one is still opening. A quick double tap, or tapping a second name before the transition finishes, stacks two details screens. The user then has to press back twice, and may first land on a centre they did not mean to open. Only one details screen should open per visit to the list. Once the user comes back to the list, taps should work normally again. The index passed to the details screen must not change.

Today the item click listener in onCreate calls startActivity directly. It passes an Intent for InfoActivity with the tapped row's position under the POSITION extra. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous: startActivity returns at once, and the list stays on screen and keeps taking touches until the system pauses this activity. Every tap that lands in that window fires the listener again and queues another InfoActivity.

Take a quick double tap on "Association Aurore". Both taps reach the listener with position 1, so two intents with position 1 go out. Two InfoActivity instances showing CENTRES[1] end up on the back stack, and the first press of back shows the same centre again. The mixed case is worse. A tap on "Association Aurore" followed quickly by a tap on "Coallia" sends 1 and then 3. The user sees Coallia on top, and pressing back reveals an Aurore screen they thought they had abandoned.

The cause belongs to this screen, since it is the one that starts the navigation, so the fix belongs here too. I add a private boolean field, ouvertureEnCours. It is set when a tap launches the details screen and cleared in onResume. The listener hands the position to a small private method, ouvrirInfo. That method returns early if a launch is already pending. Otherwise it sets the flag and makes exactly the same startActivity call as before. The intent, the extra name and the zero-based position are untouched. InfoActivity reads CentreActivity.CENTRES at getIntExtra(CentreActivity.POSITION, 0), so it keeps receiving exactly what it receives today.

The code suggests a few alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks tempting, but it only reuses an instance that is already at the top of the stack. During the race, the top is still this list, so a second InfoActivity would be created anyway. Disabling the ListView with setEnabled(false) would also work, but it greys out the rows during the transition, and it needs the binding kept around to turn the list back on. Debouncing by timestamp brings in an arbitrary delay that is either too short on a slow device or too long for a user who comes back quickly. The pending-launch flag follows the real lifecycle: it stays set exactly until the user is back on this screen.

Clearing the flag in onResume covers the paths I can think of. Returning with back, returning from recents, and returning after the process was recreated all go through onResume. After recreation the field starts at its default of false anyway. I set the flag before calling startActivity. If that call ever threw, the exception would propagate just as it does now, so no new failure mode appears. I see no need to save the flag in the instance state. A recreated list has no launch in flight, and starting with false is correct.

Comments have to follow the behaviour. The header comment says a tap on a row starts InfoActivity, and the class comment says a tap opens the details. Both stay true for the first tap but are silent about the ones that are now dropped, so each gets a sentence about the new rule. The comment about the position being the zero-based adapter index stays next to the listener. I keep the "Association Aurore" sends 1 example there, because that mapping does not change.

With the fix, the double tap on "Association Aurore" sends position 1 once, and the second tap returns without doing anything. The Aurore-then-Coallia case opens only Aurore, with 1. After the user presses back, onResume clears the flag, and a tap on Coallia sends 3 as before.

For tests, the existing test probably builds the activity with Robolectric's setup(), which runs it through onResume, so the first tap still starts InfoActivity with position 1 and nothing it checks should change. A new case should perform two item clicks in a row on the list. It should then assert that only one started activity is recorded, and that it carries the first position. A second case should drive the activity through pause and resume after the first click, then click another row. It should assert that this click starts InfoActivity with that row's index, so the flag cannot get stuck.

@@ -2,6 +2,8 @@
  * Builds the list screen: onCreate inflates the view binding, copies each entry's nom from the
  * shared CENTRES array into a list of names, and hands that list to the ListView through an
  * ArrayAdapter. A tap on a row starts InfoActivity with the row's position as an int extra.
+ * Only the first tap counts until this screen is resumed again, so a quick double tap (or a second
+ * row tapped during the transition) opens one details screen, not two.
  * InfoActivity uses that number as an index back into the same CENTRES array, so the list order
  * and the array order must stay identical.
  */
@@ -17,11 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the help centres by name; a tap on one opens its details in InfoActivity. */
+/**
+ * Lists the help centres by name; a tap on one opens its details in InfoActivity. Further taps are
+ * ignored until the user comes back to this list, so the back stack never holds stray details.
+ */
 public class CentreActivity extends Activity {
 
     /** Extra of the intent to InfoActivity: the tapped centre's place in CENTRES. */
     static final String POSITION = "position";
+
+    /**
+     * True from the moment a tap starts InfoActivity until this screen is resumed again. Taps that
+     * arrive in between are dropped, so only one details screen is stacked per visit to the list.
+     */
+    private boolean ouvertureEnCours;
 
     /**
      * This array is the only data for both screens. The list shows entries in this order, and
@@ -61,7 +72,26 @@
         binding.listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, noms));
         // The position is the zero-based adapter index; for example, tapping "Association Aurore"
         // sends 1, and InfoActivity then shows CENTRES[1].
-        binding.listview.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, InfoActivity.class).putExtra(POSITION, position)));
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> ouvrirInfo(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: any earlier launch has completed or been abandoned, so accept taps again.
+        ouvertureEnCours = false;
+    }
+
+    /**
+     * Starts InfoActivity for CENTRES[position], unless a launch is already pending. startActivity
+     * returns before this screen is paused, so without the check every tap in that window would
+     * stack another details screen.
+     */
+    private void ouvrirInfo(int position) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        startActivity(new Intent(this, InfoActivity.class).putExtra(POSITION, position));
     }
 }
